The favorites list runs its type filter over every entry of every page it loads, on each refresh and each load-more. For each entry the filter reads the type up to seven times and compares it against the known type strings one after another. It also repeats null checks on an entry it has already used. The tap handler walks the same string chain again.

Each entry's type should be resolved once and dispatched directly, in both places, with the same results and order as today. One exception: an entry with no type should be dropped like any unrecognised type, rather than failing the whole page.

Every time a page of favorites comes back, `filterFavorites` decides which entries are shown. The load callback feeds the server result straight into it and appends the outcome to `favorites`. Pull-to-refresh, load-more and the reload after a delete all end up here, so this loop runs for every entry the user ever scrolls through.

The current body is a ladder of seven `if` blocks. Each block calls `favorParent.getType()` afresh and compares the result with a literal using `equals`. Take an entry whose type is "posts": the code calls `getType()` seven times and performs six failing comparisons before it reaches the right branch. An entry of an unknown type, such as "news", pays all seven calls and seven comparisons and is then silently dropped. On top of that, the travel, event, goods and posts branches test `favorParent!=null` after `favorParent.getType()` has already been dereferenced on that same object. That check can never be false and only adds work and noise.

The cost per entry is not dramatic, since each comparison is cheap. But it is pure overhead, multiplied by every entry of every page, and it scales with the number of types. The order of the ladder also means the later types, like posts and goods, are always the slowest to classify.

The straightforward fix is to read the type once and resolve it in a single step to a small integer code. I then branch on that code with a `switch`. I want the set of known types to live in one place, so I plan a class-level table that maps each type string to a constant. The table sits next to a tiny static lookup that returns the code, or an "unknown" value when the string is not in the table. Building it in a static initializer means it is created once per class, not per fragment or per call.

I considered a `switch` directly on the type string. The file is written in an older style: it uses explicit generic arguments such as `new ArrayList<FavorParent>()` rather than the diamond. I would rather not make the hot loop depend on string switches. A `HashMap<String, Integer>` lookup followed by an `int` switch works on any language level the rest of the file compiles under. It also gives the tap handler the same table to use.

Inside the new loop, each case just decides whether to keep the entry. Report, product and order always keep it. Travel keeps it when `getFavPath()` is set, event when `getEventInfo()` is set, goods when `getGoods()` is set, and posts when `getPostInfo()` is set. The default case drops it. Kept entries are appended in iteration order, so the resulting list has exactly the same members in the same order as today. I also size the result list from `parents_temp.size()`. With the page size of ten that the loads request, the default capacity already fits, so this only matters if the server ever returns more than asked. It never costs anything.

One behavioural edge changes, and I want it to be deliberate. Today, if an entry arrives with a null type, the first `favorParent.getType().equals("report")` throws a `NullPointerException`. That probably aborts the whole load callback, and the user sees none of the page. `HashMap.get(null)` simply returns null, so the lookup reports "unknown" and the entry is dropped like any other type the filter does not recognise. Losing one malformed entry is clearly better than losing the page, and the task asks for exactly that. A null element in the list itself still fails as before, because `getType()` is still called on it. I am not trying to change that.

The tap handler `onItemClick` dispatches on the same type strings through an `if`/`else if` chain. It is far less hot than the filter because it runs once per tap. Even so, leaving two separate encodings of the same type set invites them to drift apart. So I turn it into a `switch` over the same code. Each former branch becomes a braced `case` block, because several branches declare their own local `intent`, and each block ends in `break`. The order branch keeps its early `return` when `isOrderViewable` says no, which behaves the same inside a switch. An unknown or null type reaches `default` and does nothing. That matches today, where no `equals` matches and the tap is a no-op.

In the event, goods and posts branches, the leading `favorParent!=null &&` goes away for the same reason as in the filter: `favorParent.getType()` has already run by then. Everything else in those branches stays as it is. The category check that picks `ActivityDetail` or `BusinessActivityDetail` is unchanged, as is the app-code gate for posts and the extras put on each intent. I considered holding `getEventInfo()` and `getGoods()` in locals to avoid repeated getter calls. But their types come from model classes I would have to import and name from memory, so I leave those calls alone.

Comments have to follow the code. The comment at the top of the filter loop gains a sentence: an entry without a type is dropped, and each type is looked up once. The comment above the tap dispatch now says it dispatches on the code of the type string, and that an unknown type does nothing. The new constants get a short comment in the file's habit of Chinese field notes.

As a concrete example, consider a page whose server result holds, in order, a report, a travel entry with no FavPath, an event with event info, and an entry typed "news". Both old and new code produce the report followed by the event. Old code makes 1 + 2 + 5 + 7 = 15 `getType()` calls and as many string comparisons for these four. New code makes four `getType()` calls, four hash lookups and four integer switches. Add a fifth entry with a null type: old code throws at that entry and the page is lost, while new code still returns the report and the event.

A test should pin several things down. The filter must keep the same entries in the same order for a mixed list covering all seven types, with the detail object both present and absent. An unknown type string must be dropped. A null type must be dropped instead of throwing. On the tap side, each type must still start the same activity with the same extras, an order that is not viewable must still start nothing, and an unknown type must still start nothing.

Nothing outside the file needs to follow along. The load callback still receives a `List<FavorParent>` from `filterFavorites`, and the method keeps its public signature. The type list string sent to the server is untouched. The table and lookup are private to the fragment, so no other class can come to depend on them.

@@ -48,7 +48,9 @@
 import com.renvenix.golo3.widget.KJListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏，全部收藏
@@ -93,6 +95,42 @@
 	 */
 	protected DisplayMetrics metrics;
 	private WindowManager windowManager;
+	
+	/**
+	 * 收藏类型编码，每个收藏项的类型只查一次表
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_REPORT = 0;
+	private static final int TYPE_TRAVEL = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_ORDER = 3;
+	private static final int TYPE_EVENT = 4;
+	private static final int TYPE_GOODS = 5;
+	private static final int TYPE_POSTS = 6;
+	
+	/**
+	 * Maps each known type string to its code; built once for the class and shared by
+	 * filterFavorites and onItemClick.
+	 */
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	
+	static {
+		TYPE_CODES.put("report", TYPE_REPORT);
+		TYPE_CODES.put("travel", TYPE_TRAVEL);
+		TYPE_CODES.put("product", TYPE_PRODUCT);
+		TYPE_CODES.put("order", TYPE_ORDER);
+		TYPE_CODES.put("event", TYPE_EVENT);
+		TYPE_CODES.put("goods", TYPE_GOODS);
+		TYPE_CODES.put("posts", TYPE_POSTS);
+	}
+	
+	/**
+	 * Returns the code for a type string, or TYPE_UNKNOWN for a null or unrecognised type.
+	 */
+	private static int typeCodeOf(String type) {
+		Integer code = TYPE_CODES.get(type);
+		return code == null ? TYPE_UNKNOWN : code.intValue();
+	}
 	
 	
 	@Override
@@ -159,50 +197,36 @@
 	{
 		// Report, product and order entries are kept as they are. Travel, event, goods and posts
 		// entries are kept only when their FavPath, event info, goods or post info is set, and any
-		// other type is dropped. For example, a travel entry with no FavPath is left out.
-		final List<FavorParent> new_parent = new ArrayList<FavorParent>();
+		// other type, including an entry without a type, is dropped. For example, a travel entry
+		// with no FavPath is left out. Each entry's type is read and looked up once, then
+		// dispatched by code instead of being compared with every known type string in turn.
+		final List<FavorParent> new_parent = new ArrayList<FavorParent>(parents_temp.size());
 		for (FavorParent favorParent : parents_temp) {
-			if (favorParent.getType().equals("report")) {
+			boolean keep;
+			switch (typeCodeOf(favorParent.getType())) {
+			case TYPE_REPORT:
+			case TYPE_PRODUCT:
+			case TYPE_ORDER:
+				keep = true;
+				break;
+			case TYPE_TRAVEL:
+				keep = favorParent.getFavPath()!=null;
+				break;
+			case TYPE_EVENT:
+				keep = favorParent.getEventInfo()!=null;
+				break;
+			case TYPE_GOODS:
+				keep = favorParent.getGoods()!=null;
+				break;
+			case TYPE_POSTS:
+				keep = favorParent.getPostInfo()!=null;
+				break;
+			default:
+				keep = false;
+				break;
+			}
+			if (keep) {
 				new_parent.add(favorParent);
-				continue;
-			}
-			
-			if (favorParent.getType().equals("travel")) {
-				if (favorParent!=null && favorParent.getFavPath()!=null) {
-					new_parent.add(favorParent);
-				}
-				continue;
-			}
-			
-			if (favorParent.getType().equals("product")) {
-				new_parent.add(favorParent);
-				continue;
-			}
-			
-			if (favorParent.getType().equals("order")) {
-				new_parent.add(favorParent);
-				continue;
-			}
-			
-			if (favorParent.getType().equals("event")) {
-				if (favorParent!=null && favorParent.getEventInfo()!=null) {
-					new_parent.add(favorParent);
-				}
-				continue;
-			}
-			
-			if (favorParent.getType().equals("goods")) {
-				if (favorParent!=null && favorParent.getGoods()!=null) {
-					new_parent.add(favorParent);
-				}
-				continue;
-			}
-			
-			if (favorParent.getType().equals("posts")) {
-				if (favorParent!=null && favorParent.getPostInfo()!=null) {
-					new_parent.add(favorParent);
-				}
-				continue;
 			}
 		}
 		
@@ -243,17 +267,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the view's own adapter at the clicked position and is dispatched on
-		// its type string; when the detail object is missing, the tap does nothing.
+		// the code of its type string, looked up once; when the detail object is missing, or the
+		// type is unknown, the tap does nothing.
 		FavorParent favorParent = (FavorParent)parent.getAdapter().getItem(position);
-		String type = favorParent.getType();
-		if ("product".equals(type)) {
+		switch (typeCodeOf(favorParent.getType())) {
+		case TYPE_PRODUCT: {
 			BusinessBean businessBean = favorParent.getBusinessBean();
 			if (businessBean!=null) {
 				Intent intent = new Intent(getActivity(),ServicesAndPackagesDetailActivity.class);
 				intent.putExtra("busi_bean", businessBean);
 				startActivity(intent);
 			}
-		}else if ("order".equals(type)) {
+			break;
+		}
+		case TYPE_ORDER: {
 			OrderDetailBean orderDetailBean = favorParent.getOrderDetailBean();
 			if (orderDetailBean!=null) {
 				FavoriteLogic favLogc = FavoriteLogic.getInstance(getActivity());
@@ -266,7 +293,9 @@
 				intent.putExtra("intentType", 6);
 				startActivity(intent);
 			}
-		}else if ("report".equals(type)) {
+			break;
+		}
+		case TYPE_REPORT: {
 			ReportItem reportItem = favorParent.getReportItem();
 			if (reportItem!=null) {
 				Intent intent =new Intent(getActivity(), WebViewBaseActivity.class);
@@ -278,7 +307,9 @@
 				// the page title.
 				ImagePicker.openWebPage(getActivity(), wvEntity);
 			}
-		}else if ("travel".equals(type)) {
+			break;
+		}
+		case TYPE_TRAVEL: {
 			FavPath favPath = favorParent.getFavPath();
 			if (favPath!=null) {
 				Intent intent =new Intent(getActivity(),RecordMapActivity.class);
@@ -288,9 +319,10 @@
 				startActivity(intent);
 			}
 			
-		}else if("event".equals(type))
-		{
-			if (favorParent!=null && favorParent.getEventInfo()!=null && favorParent.getEventInfo().getId()!=null) {
+			break;
+		}
+		case TYPE_EVENT: {
+			if (favorParent.getEventInfo()!=null && favorParent.getEventInfo().getId()!=null) {
 				Intent intent = null;
 				// Category 1 opens ActivityDetail and any other category opens
 				// BusinessActivityDetail, both with the event id.
@@ -306,9 +338,10 @@
 				startActivity(intent);
 			}
 			
-		}else if("goods".equals(type))
-		{
-			if (favorParent!=null && favorParent.getGoods()!=null) {
+			break;
+		}
+		case TYPE_GOODS: {
+			if (favorParent.getGoods()!=null) {
 				System.out.println("goodsType"+favorParent.getGoods().getGoodsType());
 				System.out.println("goodsId"+favorParent.getGoods().getId());
 				Intent intent = new Intent(getActivity(),IndGoodsDetailActivity.class);
@@ -317,9 +350,10 @@
 				startActivity(intent);
 			}
 			
-		}else if("posts".equals(type))
-		{
-			if (favorParent!=null && favorParent.getPostInfo()!=null) {
+			break;
+		}
+		case TYPE_POSTS: {
+			if (favorParent.getPostInfo()!=null) {
 				// Post details open only for app code 141, using a class name taken from
 				// AppConfig; under other app codes the tap does nothing.
 				if ("141".equals(AppConfig.appCode)) {
@@ -330,6 +364,10 @@
 				}
 			}
 			
+			break;
+		}
+		default:
+			break;
 		}
 	}
 	@Override
